The theme-overlay tests only check one direction and one layer. A dark overlay paired with a light android:theme could pass even if the view's theme only happened to win because of the order the styles are declared in. Nothing checks that a wrapper sits on the context it was given, and nothing covers an android:theme with no overlay, or a context already wrapped in a different overlay. These cases decide which colours views actually get. The tests should pin down each one so that a regression in the overlay-wrapping logic cannot slip through.

Today the test class has two cases. The first builds an attribute set carrying only materialThemeOverlay set to the Dark overlay, and another that adds android:theme pointing at the Light overlay. It checks that both results report the Dark overlay as their theme id. The first must resolve the dark default background and the second the light default. The second case checks that an empty attribute set, and a context already returned for the same overlay, come back as the very same instance.

The weak spot is that the layering is only checked from one side. Dark overlay under a Light android:theme gives a light background. If a_2.c applied the two styles in some other way that happened to favour Light here, the test would still pass. To really say "the view's theme sits over the overlay", I want the mirror case as well. A Light overlay with a Dark android:theme must still report the Light overlay as theme id, but resolve the dark background. Then the result cannot be explained by one style simply dominating the other.

The same mirror test also gives me a Light-overlay-only result. The existing light case already shows that the Light style sets android:colorBackground to the light default strongly enough to beat the Dark overlay. So a Light overlay alone should resolve design_default_color_background. As an example, a set with only the Light overlay expects theme id ThemeOverlay_MaterialComponents_Light and the light background. Adding android:theme of Dark to that set keeps the same theme id but expects design_dark_default_color_background.

Next, nothing says what the wrapper wraps. The test only asserts that dark is not the activity. A result that was some unrelated themed context would satisfy that. I want to assert that the base context of each ContextThemeWrapper returned for the activity is the activity itself. That is where the wrapper's theme is probably seeded from, so it matters for everything else the activity's theme defines. I add this for both results in the first test and for the dark result in the mirror test.

The identity test misses an input that sits between "empty" and "overlay". This is a set carrying android:theme but no materialThemeOverlay. The existing comment says an empty set returns the activity because it carries no overlay. By that same reasoning, a theme-only set also carries no overlay and should come back unchanged. I add that assertion next to the empty-set one and widen the comment so it covers both. If a_2.c ever started wrapping on android:theme alone, views would probably end up with that theme applied twice. This check would catch it.

The last gap is re-wrapping. The existing check passes a context wrapped with the Dark overlay back in with the same overlay and expects it unchanged. What happens when the overlay differs is not covered. A check that merely asked "is this already a ContextThemeWrapper?" would pass today's test but wrongly skip wrapping here. So a new test wraps the activity with Dark and then wraps that result with Light. It expects a distinct new context whose base is the Dark wrapper, whose theme id is Light, and whose background is the light default. A ContextThemeWrapper probably copies its base's theme before applying its own style, so the Light overlay has to override the dark background inherited from below. To close the loop, passing the Light wrapper back with the Light overlay must return it unchanged. That ties the "already wrapped" rule to the overlay id rather than to the type.

I considered covering the defStyleAttr and defStyleRes arguments, which every call here passes as 0. That would mean depending on some library style that happens to declare materialThemeOverlay. I cannot be sure which styles do, so I leave those arguments alone. I also avoid passing a null attribute set, since no current call does and its handling still has to be checked.

Everything new reuses what the class already has. That means Robolectric.buildActivity with MainActivity, Robolectric.buildAttributeSet, the R.attr, R.style and R.color references already in use, the background helper, and assertSame, assertNotSame and assertEquals, which are already imported. getBaseContext comes from ContextWrapper, which ContextThemeWrapper extends, so no new import is needed. No existing assertion is dropped or loosened. The two existing tests keep all their checks and only gain new ones.

Finally, the header comment describes exactly two tests, one with overlay cases and one with identity cases. That becomes false once there are four tests and new inputs. I rewrite it so it mentions the base-context checks, the mirrored Light-overlay and Dark-theme pairing, the theme-only set among the cases that return the same instance, and the re-wrapping test that expects a new wrapper stacked on the old one.

@@ -2,8 +2,11 @@
  * Checks under Robolectric the contexts that a_2.c returns for a running MainActivity and
  * attribute sets built in code. Each result's theme resource id and resolved background colour are
  * compared with the library's dark and light values. One test passes an overlay alone, and an
- * overlay together with an android:theme. The other passes an empty set, or a context returned by
- * an earlier call, and expects the very same instance back.
+ * overlay together with an android:theme, and checks that the activity is the base of each wrapper.
+ * Another pairs a light overlay with a dark android:theme, so the view's theme has to win in both
+ * directions. Another passes an empty set, a set with only an android:theme, or a context returned
+ * by an earlier call, and expects the very same instance back. The last wraps an already wrapped
+ * context in a different overlay and expects a new wrapper stacked on the old one.
  */
 package com.google.android.material.theme.a;
 
@@ -60,6 +63,29 @@
         assertEquals(R.style.ThemeOverlay_MaterialComponents_Dark, ((ContextThemeWrapper) light).getThemeResId());
         assertEquals(activity.getColor(R.color.design_default_color_background), background(light));
         assertNotSame(activity, dark);
+        assertSame(activity, ((ContextThemeWrapper) dark).getBaseContext());
+        assertSame(activity, ((ContextThemeWrapper) light).getBaseContext());
+    }
+
+    @Test
+    public void appliesTheViewsThemeOverALightOverlay() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AttributeSet overlayOnly = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Light").build();
+        AttributeSet overlayAndTheme = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Light")
+                .addAttribute(android.R.attr.theme, "@style/ThemeOverlay.MaterialComponents.Dark").build();
+
+        // The mirror of the case above: a dark android:theme must win over a light overlay too, so
+        // the result does not depend on which of the two styles happens to be stronger.
+        Context light = a_2.c(activity, overlayOnly, 0, 0);
+        Context dark = a_2.c(activity, overlayAndTheme, 0, 0);
+
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Light, ((ContextThemeWrapper) light).getThemeResId());
+        assertEquals(activity.getColor(R.color.design_default_color_background), background(light));
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Light, ((ContextThemeWrapper) dark).getThemeResId());
+        assertEquals(activity.getColor(R.color.design_dark_default_color_background), background(dark));
+        assertSame(activity, ((ContextThemeWrapper) dark).getBaseContext());
     }
 
     @Test
@@ -67,11 +93,33 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AttributeSet overlay = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Dark").build();
+        AttributeSet themeOnly = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.theme, "@style/ThemeOverlay.MaterialComponents.Light").build();
         Context wrapped = a_2.c(activity, overlay, 0, 0);
 
-        // An empty attribute set carries no overlay, so the activity itself is expected back
-        // rather than a wrapper.
+        // Neither an empty attribute set nor one with only an android:theme carries an overlay, so
+        // the activity itself is expected back rather than a wrapper.
         assertSame(activity, a_2.c(activity, Robolectric.buildAttributeSet().build(), 0, 0));
+        assertSame(activity, a_2.c(activity, themeOnly, 0, 0));
         assertSame(wrapped, a_2.c(wrapped, overlay, 0, 0));
     }
+
+    @Test
+    public void wrapsAgainWhenTheContextCarriesADifferentOverlay() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AttributeSet darkOverlay = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Dark").build();
+        AttributeSet lightOverlay = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Light").build();
+        Context dark = a_2.c(activity, darkOverlay, 0, 0);
+        Context light = a_2.c(dark, lightOverlay, 0, 0);
+
+        // Being a wrapper already is not enough to be returned as is: the overlay must match. The
+        // new wrapper sits on the dark one and its own overlay decides the background.
+        assertNotSame(dark, light);
+        assertSame(dark, ((ContextThemeWrapper) light).getBaseContext());
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Light, ((ContextThemeWrapper) light).getThemeResId());
+        assertEquals(activity.getColor(R.color.design_default_color_background), background(light));
+        assertSame(light, a_2.c(light, lightOverlay, 0, 0));
+    }
 }
